The photo picker grid can only size its cells from the thumbnail width a host passes in. The fragment already contains a fixed-size grid with its own layout and sizing, but the switch for it is permanently off, so no host can get it, and its sizing is locked to three columns. Let a host ask for a picker with a column count of its choosing, with square cells that share out the screen width and a choice that holds when the system recreates the fragment. Existing pickers must look and load exactly as they do today.

The fragment already has two ways to lay out its grid, but only one is reachable. The field useFixedSize starts as false and its own comment says nothing changes it, so onCreateView always inflates fragment_photoselect and the sizing always takes the thumbnail-width branch. The other layout, fragment_photoselect_gridview, and the arithmetic that goes with it are written but never run.

That matters to a host that thinks in columns. Today it can only give a thumbnail width, and a width is an indirect way to ask for a column count: the host has to work out the number itself from the screen width. The existing callers pass half the screen width, which suits their layout, but a host that wants three or four even columns has no direct way to say so. The fixed branch is the natural home for that request, since it already divides the screen width by a column count, only with the three written in.

So I replace the boolean with an integer, fixedColumns, where 0 means the thumbnail-width grid and any positive value means the fixed grid with that many columns. One field carries both the choice and the number, so the two cannot disagree. Keeping the boolean and adding a count beside it would allow a state where the fixed grid is on with no columns, and every division would then need to consider it.

The request comes in through a new factory, newInstanceFixed, which puts the count into the fragment arguments. A plain setter on a live fragment is the obvious alternative, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. onCreate already reads thumbPicWidth and listMode from the arguments, so reading the count there gives it the same lifetime. The factory does not need to set the field as well, because the count is only consulted once the grid view exists or is being built, and by then onCreate has run.

The factory raises anything below one to one. A zero would otherwise quietly select the thumbnail-width grid, with a width nobody supplied, and a negative count has no meaning. One column is the closest sensible reading, and it keeps the divisor positive. I do not cap large counts or apply the floor of 90 that the other branch uses, since a floor would make the cells wider than their share of the screen. With 20 columns on a 1080 wide screen the cell is 52, which is small but is what was asked for.

Sizing happens in two places, setItems and onCreateView, with the same arithmetic in both. setItems does it when the grid view is already there, because it has just built a new adapter; onCreateView does it for whichever adapter it ends up with. If I taught only one of them about the column count, a picker would open with one cell size and switch to another when its items were replaced. I therefore move the arithmetic into one private method, applyItemSize, and call it at the point where each of them sizes today. Each method keeps its own order of setAdapter and sizing calls.

The present fixed branch also has a flaw that turning it on would expose. Its second value is an item count, (rowSize + 2) * 3 + 3, yet it goes in as the item height, which the adapter passes to the loader as the requested height. On a 1080 by 1920 screen the fixed branch would give 350 and 24, so the loader would be asked for something 350 wide and 24 high. In a grid of equal columns a square cell is the evident intent, so the new fixed branch passes the cell size for both values and the row calculation has no further use. Nobody relies on the old number, because that branch never runs.

The thumbnail-width branch passes a count as the height too, and there I leave it alone. Existing pickers load with those values, and changing them could alter the thumbnails they show. For a host that passes 540 on a 1080 by 1920 screen, the present lines give a cell of 540 and (13 + 1) * (24 + 1) = 350 as the height, and the new method gives the same pair. A thumbnail width of 50 still becomes 90, again with 350.

On the same screen, a fixed picker with three columns now gets (1080 - 30) / 3 = 350 for both width and height, and one with four columns gets 1050 / 4, which integer division makes 262. The 30 pixels held back for spacing stay as they are in the existing fixed arithmetic. I have not tied them to the column count, because the spacing belongs to the layout resource and its value still has to be checked against that.

Cell size alone does not decide how many columns a GridView shows. The fixed layout probably declares three, which would be wrong for any other count, so onCreateView calls setNumColumns with the requested number right after finding the grid. It does this only for a fixed picker, so whatever fragment_photoselect declares still governs the others. The field comment and the class comment have to follow: the first says the fixed layout is never used, and the second omits the column count from the arguments.

A fragment built through the current factories has no column count in its arguments, so getInt falls back to 0 and both the layout choice and the sizing take the path they take now. The new factory leaves listMode at its default, so a fixed picker does not combine with list mode 1. That mode concerns how selection behaves rather than layout, and I would rather keep the two apart until some host needs both.

Tests should pin the pairs handed to setItemSize: 540 and 350 for the existing case, 350 and 350 for three fixed columns, and 262 and 262 for four, all at 1080 by 1920. They should also check that calling setItems after the view exists gives the same pair as view creation, that a request for zero columns yields one, and that a fragment recreated from its arguments still shows the requested number of columns.

@@ -1,5 +1,5 @@
 /*
- * Hosts the photo picker grid and wires it to a PhotoGridAdapter. Thumbnail width and list mode
+ * Hosts the photo picker grid and wires it to a PhotoGridAdapter. Width, columns and list mode
  * come from fragment arguments; onCreateView inflates the grid, creates an adapter unless setItems
  * already did, and sizes cells, while setItems replaces the adapter after releasing the old cell
  * bitmaps. Grid taps reach the outside listener through GridItemClickListener, and cell removals
@@ -26,9 +26,9 @@
 public class PhotoSelectFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Never changed here, so the non-fixed layout and thumbnail-width sizing are used.
-	 */
-	private boolean useFixedSize = false;
+	 * Column count of the fixed layout; 0 means the non-fixed layout and thumbnail-width sizing.
+	 */
+	private int fixedColumns = 0;
 	private int thumbPicWidth = 0;
 	private Context context;
 	private GridView gridView;
@@ -66,6 +66,18 @@
         selectFragment.setArguments(args);
         selectFragment.listMode = 1;
         return selectFragment;
+	}
+	
+	/**
+	 * Shows the grid in the given number of equal columns, at least one, with square cells
+	 * instead of cells sized by a thumbnail width. onCreate reads the count from the arguments.
+	 */
+	public static PhotoSelectFragment newInstanceFixed(int columns){
+		PhotoSelectFragment selectFragment = new PhotoSelectFragment();
+		Bundle args = new Bundle();
+		args.putInt("fixedColumns", Math.max(1, columns));
+		selectFragment.setArguments(args);
+		return selectFragment;
 	}
 	
 	private void addPath(String path){
@@ -98,32 +110,30 @@
 		 adapter.setItems(items);
 		 if (gridView != null){				 
 			 gridView.setAdapter(adapter);
-			 int pSize = 30;
-			 int cellSize = 0;
-			int rowSize = 0;
-			int totalCount = 0;
-			
-			// Example: a 1080 by 1920 screen gives cells of (1080 - 30) / 3 = 350, 1920 / 350 = 5
-			// rows and (5 + 2) * 3 + 3 = 24 as the count.
-			if (useFixedSize){
-				cellSize = (DisplayUtil.getScreenWidth(context) - pSize) / 3;
-				rowSize = DisplayUtil.getScreenHeight(context) / cellSize;
-				totalCount = (rowSize + 2) * 3 + 3; 
-			}
-			else{
-				// Otherwise the cell is the thumbnail width, at least 90; the same screen gives
-				// (13 + 1) * (24 + 1) = 350 as the count.
-				cellSize = thumbPicWidth;
-				if (cellSize < 90){
-					cellSize = 90;
-				}
-				totalCount = ((DisplayUtil.getScreenWidth(context) / 80) + 1) * ((DisplayUtil.getScreenHeight(context) / 80 ) + 1);
-			}
+			 applyItemSize();
+		 }
+		 adapter.setSelectListener(new ForwardingSelectListener());
+	}
+	
+	/**
+	 * Sizes the cells of the current adapter; context and adapter must be set.
+	 */
+	private void applyItemSize(){
+		if (fixedColumns > 0){
+			// Example: a 1080 wide screen with 3 columns gives square cells of (1080 - 30) / 3 = 350.
+			int pSize = 30;
+			int cellSize = (DisplayUtil.getScreenWidth(context) - pSize) / fixedColumns;
+			adapter.setItemSize(cellSize, cellSize);
+		}
+		else{
+			// Otherwise the cell is the thumbnail width, at least 90; a 1080 by 1920 screen gives
+			// (13 + 1) * (24 + 1) = 350 as the count.
+			int cellSize = Math.max(90, thumbPicWidth);
+			int totalCount = ((DisplayUtil.getScreenWidth(context) / 80) + 1) * ((DisplayUtil.getScreenHeight(context) / 80 ) + 1);
 			// The count goes in as the item height, which the adapter passes to the loader as the
 			// requested height.
 			adapter.setItemSize(cellSize, totalCount);
-		 }
-		 adapter.setSelectListener(new ForwardingSelectListener());
+		}
 	}
 	
 	/**
@@ -154,6 +164,7 @@
 
 			thumbPicWidth = args.getInt("thumbPicWidth");
 			listMode = args.getInt("listMode", listMode);
+			fixedColumns = args.getInt("fixedColumns", 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,8 +181,11 @@
 			context = getActivity();
 		}
 		
-		View rootview = inflater.inflate(useFixedSize ? R.layout.fragment_photoselect_gridview : R.layout.fragment_photoselect, container, false);
+		View rootview = inflater.inflate(fixedColumns > 0 ? R.layout.fragment_photoselect_gridview : R.layout.fragment_photoselect, container, false);
 		gridView = (GridView)rootview.findViewById(R.id.gridview);
+		if (fixedColumns > 0){
+			gridView.setNumColumns(fixedColumns);
+		}
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
 		// An adapter built by an earlier setItems call is kept so its items survive view creation.
@@ -182,25 +196,7 @@
 		}
 		
 		adapter.setGridView(gridView);
-		int pSize = 30;
-		int cellSize = 0;
-		int rowSize = 0;
-		int totalCount = 0;
-		
-		if (useFixedSize){
-			cellSize = (DisplayUtil.getScreenWidth(context) - pSize) / 3;
-			rowSize = DisplayUtil.getScreenHeight(context) / cellSize;
-			totalCount = (rowSize + 2) * 3 + 3; 
-		}
-		else{
-			cellSize = thumbPicWidth;
-			if (cellSize < 90){
-				cellSize = 90;
-			}
-			totalCount = ((DisplayUtil.getScreenWidth(context) / 80) + 1) * ((DisplayUtil.getScreenHeight(context) / 80 ) + 1);
-		}
-			
-		adapter.setItemSize(cellSize, totalCount);
+		applyItemSize();
 		adapter.setSelectListener(new ForwardingSelectListener());
 		gridView.setAdapter(adapter);
 
